On a diagram build container, replacing the build atom or the diagram build atom through its setter only changes what the getter returns. The record that gets written still carries the old atom, or none if there was none before, so the replacement is silently lost on save. We want the written record to match what was set: the new atom takes the old one's position, one that was missing is added with the build atom ahead of the diagram build atom, and setting null leaves that kind of atom out. All other children must keep their content and relative order.

The two setters look like the natural way to change this container, yet each is a plain field assignment. writeOut passes getOptions(), getType() and m_children on for output, and neither m_buildAtom nor m_diagramBuildAtom takes part. The comment in setBuildAtom admits as much: the written record is unaffected unless the list is updated as well. setDiagramBuildAtom has the same gap without even a comment. A caller who sets an atom, reads it back through the getter and sees the right object has every reason to think the job is done.

Take a container whose children are B1 and D1, one atom of each kind. Today setBuildAtom(B2) makes getBuildAtom() return B2, while writeOut still emits B1 followed by D1. With the setter also updating the list, the children become B2 and D1, and that is what goes out. The getter result is the same in both cases; only the output changes, which is the whole point of the request.

One alternative is to leave the setters alone and have writeOut merge the fields into the list just before writing. I don't like that: anything else that walks the children would still see the old atom until a write happens, and writing would gain a side effect on the container. Updating the list at the moment of the set keeps the field and the list in agreement from then on, and writeOut stays the one-line call it is.

Next is how to find the child to replace. Searching for the object currently held in the field is tempting, but the fields can also be assigned directly, as the class comment will now say, and in that case the field's object is not in the list at all. The search would fail and a second atom would be added beside the stale one. Looking up by class avoids that. When several children share a class, the parsing loop lets the later one win, so the lookup runs from the end of the list and picks the same child that the getter reported after parsing. Earlier duplicates stay where they are, since the container was read with them and nobody asked for them to go.

An atom that is missing needs a position. Simply appending it would put a build atom behind the diagram build atom, which is the wrong way round for this request and probably differs from how a fresh container is laid out. So a missing build atom goes to index 0, and a missing diagram build atom goes directly after the last build atom. If there is no build atom either, the lookup gives -1, the position works out as 0, and the diagram build atom goes to the front. For example, with children D1 and some other record X, setBuildAtom(B2) leaves the written list at D1, X today; afterwards it is B2, D1, X.

Null needs a deliberate meaning too. The setters accept it now, and the getter then returns null while the old atom is still written. The sensible reading is that the container should no longer have that atom. Here I remove every child of that class, not just the last one. If B1 and B3 were both present and only B3 went, a reread of the written bytes would report B1 even though the caller had cleared it. With all of them gone, getter and output agree. Clearing a kind that is already absent rebuilds the list with the same contents.

That gives one rule covering all the cases: after a set, the last child of that class in the list is the object that was passed, or there is no such child when null was passed. Setting the atom that is already in place puts the same object back in its own slot. The one odd case is passing an earlier duplicate, which would then sit in the list twice; the rule still holds, and I don't think it deserves special handling.

Both setters need the same behaviour, so it belongs in a private helper that takes the class, the new child and the position to use when none is present, with a small index lookup next to it. An in-place replacement assigns one slot of the existing array. The other cases build a new array through an ArrayList, which brings in two java.util imports. The helper updates m_children before the setter assigns the field, and the setter signatures stay as they are, so calling code compiles unchanged.

Several comments have to follow. The remark in setBuildAtom becomes false and must go. The class comment should say that the setters maintain the list while direct field assignment does not, and the parsing comment should mention that the setters depend on the last-one-wins rule. The getters should say that null means the record has no such atom. I leave the header fields alone; the inherited writeOut probably derives the record length from the children it is given, and that still has to be checked.

Tests should pin down the output, not just the getters. Replace each atom in a container that has both, write it, parse the bytes again and check the contents and the order. Then cover a build atom added where only a diagram build atom exists, the reverse case, an unrelated child keeping its place among the others, and two build atoms where only the later one is replaced. Finally, clear an atom with null and check that the reread container returns null for it while the other atom survives.

@@ -4,7 +4,7 @@
  * references to the children it recognises. The no-argument constructor builds a fresh container
  * with one default child of each kind. writeOut re-emits the header fields and the whole
  * m_children list, so the typed fields are shortcuts into that list, not a separate copy of the
- * data.
+ * data. The setters update that list together with the field; assigning a field directly does not.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiagramBuildContainer extends RecordContainer {
 
@@ -37,6 +39,7 @@
 		m_children = Record.findChildRecords(source, start + 8, len - 8);
 		// When several children share a class, the later one overwrites the earlier reference.
 		// Children of any other class are kept only in m_children.
+		// The setters rely on the same rule and replace the last child of a class.
 		for (int i = 0; i != m_children.length; i++) {
 			if (m_children[i] instanceof BuildAtom) {
 				m_buildAtom = (BuildAtom) m_children[i];
@@ -61,32 +64,40 @@
 	}
 
 	/**
-	 * @return the buildAtom
+	 * @return the buildAtom, or null if the record has none
 	 */
 	public BuildAtom getBuildAtom() {
 		return m_buildAtom;
 	}
 
 	/**
-	 * @return the diagramBuildAtom
+	 * @return the diagramBuildAtom, or null if the record has none
 	 */
 	public DiagramBuildAtom getDiagramBuildAtom() {
 		return m_diagramBuildAtom;
 	}
 
 	/**
-	 * @param buildAtom the buildAtom to set
+	 * Sets the build atom, in the written record as well.
+	 *
+	 * @param buildAtom the buildAtom to set, or null to leave it out of the record
 	 */
 	public void setBuildAtom(BuildAtom buildAtom) {
-		// Only the field changes here, and writeOut serializes m_children, so the written record
-		// is unaffected unless that list is updated as well.
+		// A build atom that was missing goes in front of all other children.
+		syncChildOfType(BuildAtom.class, buildAtom, 0);
 		this.m_buildAtom = buildAtom;
 	}
 
 	/**
-	 * @param diagramBuildAtom the diagramBuildAtom to set
+	 * Sets the diagram build atom, in the written record as well.
+	 *
+	 * @param diagramBuildAtom the diagramBuildAtom to set, or null to leave it out of the record
 	 */
 	public void setDiagramBuildAtom(DiagramBuildAtom diagramBuildAtom) {
+		// A diagram build atom that was missing goes right after the build atom, or to the front
+		// if there is no build atom.
+		syncChildOfType(DiagramBuildAtom.class, diagramBuildAtom,
+				lastChildIndexOfType(BuildAtom.class) + 1);
 		this.m_diagramBuildAtom = diagramBuildAtom;
 	}
 
@@ -94,4 +105,40 @@
 	public void writeOut(OutputStream os) throws IOException {
 		writeOut(getOptions(), getType(), m_children, os);
 	}
+
+	/**
+	 * @return the index in m_children of the last child of the given class, or -1 if there is none
+	 */
+	private int lastChildIndexOfType(Class<? extends Record> type) {
+		for (int i = m_children.length - 1; i >= 0; i--) {
+			if (type.isInstance(m_children[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given child the last one of its class in m_children. If the list has no child of
+	 * that class, the new one is inserted at missingIndex. A null child removes all children of
+	 * that class.
+	 */
+	private void syncChildOfType(Class<? extends Record> type, Record child, int missingIndex) {
+		int index = lastChildIndexOfType(type);
+		if (child != null && index >= 0) {
+			m_children[index] = child;
+			return;
+		}
+
+		List<Record> children = new ArrayList<Record>();
+		for (int i = 0; i != m_children.length; i++) {
+			if (!type.isInstance(m_children[i])) {
+				children.add(m_children[i]);
+			}
+		}
+		if (child != null) {
+			children.add(missingIndex, child);
+		}
+		m_children = children.toArray(new Record[children.size()]);
+	}
 }
